Reordering the places of a trip by dragging is blind. After the long press, the picked row looks like every other row, and nothing tells the user whose place it will take until the drop has already changed the order. Because the list is stretched to its full height, places beyond the visible part of the screen cannot be reached in one drag either. While dragging, the picked row and the row whose place it would take should stand out, and neighbouring rows should come into view. The order after a drop and the reported position stay as they are.

The drag listener on each row reacts to a single action, ACTION_DROP. For every other event it does nothing and returns true, which keeps the row a valid target but gives the user no sign of anything. The long press hands the position to startDrag and returns its result, so the row left in the list looks untouched while its shadow moves with the finger.

The drop itself is right: it takes the row out at from, puts it in at position, and passes position to changed. What is missing is everything between the long press and the drop. The platform already tells each row when the finger enters it, when it leaves and when the drag is over, so this needs those events and a little state, not a new way of dragging.

The second gap comes from the way the list is laid out. The class comment says the list is resized to its rows, so it has no scrolling left to do by itself, and whatever surrounds it does the scrolling. AddNewTripActivity passes the same ListView to the adapter and also asks for that height directly. The list therefore probably sits in a ScrollView, and nothing moves that container during a drag.

For the marks I choose alpha. A tinted background would mean saving and restoring whatever background the row layout has, and picking a colour that suits the theme. Moving the target row aside with a translation would also move its hit area, so near an edge the finger could enter and leave the same row over and over. Alpha does neither, and it needs no newer platform than startDrag does. The picked row goes to 0.3 and the target to 0.6, so the two can be told apart.

Two positions hold the state: mDragFrom for the picked row and mDragOver for the row under the finger, both NO_ROW when there is none. A small rowAlpha method turns a position into its alpha, with the picked row winning when the finger is over it. I prefer this to setting alpha only in the listeners, because a row view can be bound again during a drag. Having getView ask rowAlpha keeps the marks on the right places and also clears stale ones from reused views.

The picked row must be dimmed only once startDrag has returned true. If the drag is refused, the row should look as it did and the state should stay empty. Dimming afterwards also leaves the shadow alone, since it is drawn while the drag starts. The long click still returns what startDrag returned, so a refused drag is handled just as it is today.

For scrolling, the row can ask for a rectangle of itself to be shown through requestRectangleOnScreen. That request passes through every parent, so the adapter need not know which container scrolls, or search for one and do its own arithmetic. The rectangle reaches one row height above and one below the row entered, so the next candidate in either direction appears before the finger needs it. At the first and last rows the container should simply stop at its own limits.

Take rows 100 pixels high in a container that shows 400, scrolled to the top, with the list as its only content and no fading edge. Today, entering row 3, which spans 300 to 400, does nothing, and row 4 stays out of reach. With the new behaviour the row asks for 200 to 500, the container scrolls by 100, and row 4 comes into view under the finger. The next movement enters row 4, which asks for 300 to 600, and row 5 follows.

This goes step by step with the rows rather than on a timer. A finger held perfectly still at the edge gets no new events and so stops the scrolling, while any slight movement carries it on. A repeating task would scroll without movement, but it would have to be stopped on exit, on drop and at the end, and would need a speed that suits all screens. For a list of trip places I think the simpler form is enough.

The order of events matters at the end. On a drop, the state has to be cleared before the list changes, because changed notifies the list and has rows measured and bound again; with the old positions still set, a wrong row could come up dimmed. ACTION_DRAG_ENDED then clears the state again and sets the row to full alpha. That covers a drag let go outside the list, and a row dropped onto itself, where nothing is bound again. Leaving a row clears mDragOver only if it still names that row.

The result of a drop must not move. With A, B, C, D and E, dragging position 1 to position 4 gives A, C, D, E, B and calls changed with 4, both now and afterwards. The difference is on the way: today all five rows keep full alpha, while in the new form B shows at 0.3 and E at 0.6 as long as the finger is over it. The checks for an Integer local state, for a different position and for from being below the size stay as they are.

A drag whose source is not this adapter leaves mDragFrom at NO_ROW. Entering a row then marks nothing and scrolls nothing, since the user is not reordering these places. The drop keeps its present rule for such a drag, because changing what is accepted is a separate question. An adapter newly put on the list starts with empty state of its own, so replacing the adapter carries no marks over.

A test should dispatch drag events to bound rows. It should pin the alpha of the picked row, of the row entered and of a row that has been left, then full alpha for every row after the end event, with and without a drop. It should also bind a reused view during a drag and check its alpha, and repeat the move from 1 to 4 for order and reported position. The scrolling is best checked on a device, with a trip longer than the screen, in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The places of a trip being edited, in trip order. A long press drags a row onto another row's
  * place; the delete button removes it. Both change the caller's list itself, resize the list to
- * its rows and report the affected position to the callback.
+ * its rows and report the affected position to the callback. During a drag the dragged row and the
+ * row whose place it would take are dimmed, and the rows next to the latter are scrolled into view.
  */
 public class AddTripDragAdapter extends BaseAdapter {
 
@@ -28,6 +30,13 @@
 	private ListView mListView;
 	private ClickCallBack mCallBack;
 	private LayoutInflater mInflater;
+
+	private static final int NO_ROW = -1;
+	private static final float DRAGGED_ALPHA = 0.3f;
+	private static final float TARGET_ALPHA = 0.6f;
+	// Positions of the row being dragged and of the row under the finger, NO_ROW if there is none.
+	private int mDragFrom = NO_ROW;
+	private int mDragOver = NO_ROW;
 
 	public AddTripDragAdapter(Context context, List<TripDetailBean> list, ListView listView, ClickCallBack callBack) {
 		this.mList = list;
@@ -71,6 +80,7 @@
 		TripDetailBean bean = mList.get(position);
 		nameTv.setText(bean.getName());
 		summaryTv.setText(bean.getM_strSummary());
+		convertView.setAlpha(rowAlpha(position));
 		deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,23 +91,78 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), Integer.valueOf(position), 0);
+				return startRowDrag(v, position);
 			}
 		});
 		convertView.setOnDragListener(new View.OnDragListener() {
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
-				if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Integer) {
+				onRowDrag(v, event, position);
+				return true;
+			}
+		});
+		return convertView;
+	}
+
+	private boolean startRowDrag(View row, int position) {
+		boolean started = row.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(row), Integer.valueOf(position), 0);
+		if (started) {
+			mDragFrom = position;
+			row.setAlpha(rowAlpha(position));
+		}
+		return started;
+	}
+
+	private void onRowDrag(View row, DragEvent event, int position) {
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_ENTERED:
+				// Only a drag that began in this list is marked and followed.
+				if (mDragFrom != NO_ROW) {
+					mDragOver = position;
+					row.setAlpha(rowAlpha(position));
+					showNeighbours(row);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				if (mDragOver == position) {
+					mDragOver = NO_ROW;
+				}
+				row.setAlpha(rowAlpha(position));
+				break;
+			case DragEvent.ACTION_DROP:
+				// Cleared first, so that the rows bound for the new order come up unmarked.
+				clearDrag();
+				if (event.getLocalState() instanceof Integer) {
 					int from = (Integer) event.getLocalState();
 					if (from != position && from < mList.size()) {
 						mList.add(position, mList.remove(from));
 						changed(position);
 					}
 				}
-				return true;
-			}
-		});
-		return convertView;
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				clearDrag();
+				row.setAlpha(rowAlpha(position));
+				break;
+		}
+	}
+
+	private void clearDrag() {
+		mDragFrom = NO_ROW;
+		mDragOver = NO_ROW;
+	}
+
+	private float rowAlpha(int position) {
+		if (position == mDragFrom) {
+			return DRAGGED_ALPHA;
+		}
+		return position == mDragOver ? TARGET_ALPHA : 1f;
+	}
+
+	/** Asks the containers to scroll until the row and one row height above and below it show. */
+	private void showNeighbours(View row) {
+		int height = row.getHeight();
+		row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), 2 * height));
 	}
 
 	private void changed(int position) {
